A hot patch can change the encrypt switch that AppLogEncryptConfig gives to TeaAgent, but it cannot change the event V3 switch or the recovery switch. Both always answer true and never ask PatchProxy, so if either has to be turned off in the field, the only way is a new app release.

Make getEventV3Switch and getRecoverySwitch patchable on the same terms as getEncryptSwitch, each independently of the others. Without a patch, both must still return true, and the encrypt switch and run must behave as they do now, including for patches that already target them.

AppLogEncryptConfig has three switches, and they do not follow the same rule. getEncryptSwitch calls PatchProxy.proxy with the class's changeQuickRedirect and the number 13450, and uses the patched result when isSupported is true. getEventV3Switch and getRecoverySwitch are plain expression bodies that return true. Their comment says outright that they never consult PatchProxy. The run method also has the hook, with the number 13449, so these two switches are the exception.

The consequence shows only when something goes wrong. Suppose recovery causes trouble on some devices and a patch tries to turn it off by answering the call through changeQuickRedirect. The getter never reads that field, so the patch has no effect and TeaAgent keeps getting true. The field exists on the class and works for the encrypt switch, which makes the gap easy to miss until someone needs it.

The fix is to give both getters the hook that getEncryptSwitch already has: call PatchProxy.proxy, return the patched result cast to Boolean if isSupported is true, and otherwise return true. The fallback is the same constant as today, so nothing changes for an app without a patch on these methods. I also keep the cast as it is for the encrypt switch, so a patch author has one rule for all three switches.

Each getter needs its own method number, because the number is what tells the calls apart: all three pass an empty argument array, the same instance and the same changeQuickRedirect. If the recovery switch reused 13450, a patch meant for encryption would also decide recovery. The file already uses 13449 and 13450, so 13451 and 13452 are the natural next values. Whether another class already uses them still has to be checked against whatever record the project keeps. Each class has its own changeQuickRedirect, so an overlap elsewhere is probably harmless, but it would be confusing.

With four numbers in use, bare literals inside the calls become a risk, since a copied call with an unchanged number would compile and quietly link two methods. I therefore give the numbers names and keep them together in the outer companion object, where a duplicate is easy to see. The nested class can use private constants of the enclosing class's companion, so they need not be visible outside. They are const val, so run still passes 13449 and getEncryptSwitch still passes 13450. That matters because a patch already built for either method depends on its number.

The obvious alternative is one private helper that takes a number and a fallback and makes the proxy call for all three getters. It would be shorter, but it would move the PatchProxy.proxy call out of the method being patched. The patch library may use the calling method as well as the number, for example to build a name for its reports, and I would have to check that before relying on a helper. Keeping the call directly in each getter costs a few repeated lines and matches how getEncryptSwitch and run already do it.

Another option would be to read the two values from some setting instead of a constant. That would answer a different question, namely who controls the switches in normal operation, and it would need a source for the setting and a decision about its default. The need here is only that a hot patch can reach these getters as it reaches the third one, so the built-in value stays true.

Two examples show the difference. With changeQuickRedirect left at null, as it is declared, the proxy should report the call as not handled, so getEventV3Switch and getRecoverySwitch return true under both the present and the new code. Now take a patch that handles only 13452 and answers false. The present getRecoverySwitch still returns true because it never asks. The new one gets a result whose isSupported is true, casts the false value and returns it, while getEventV3Switch passes 13451, is not handled and still returns true.

There are a few edge cases. A patch that handles one of these calls but supplies something other than a Boolean makes the cast fail, exactly as the encrypt switch's own comment implies for its cast, and I do not want to hide a broken patch behind a silent true. A patch also takes effect only when a getter is called after it has loaded. If TeaAgent reads a switch once and stores the answer, a later patch will not change that stored value, and how often it reads them still has to be checked. The getters now do slightly more work per call, which is the same cost the encrypt switch already has.

A test should place a stand-in ChangeQuickRedirect in the nested class's field and reset it to null afterwards. It should pin down that both switches are true without a patch, that a patch for 13451 changes only the event V3 switch, and that a patch for 13452 changes only the recovery switch. It should also confirm that 13450 still reaches the encrypt switch alone. The comment claiming that the two switches never consult PatchProxy becomes false, so it has to be rewritten, and the header and class descriptions should say that every switch can be patched.

@@ -3,8 +3,9 @@
  * the call handled. Otherwise it sets h's default network client, builds a SlardarConfig from
  * PrekAppInfo and PrekConfigure, registers a device-config listener on e, and finally calls
  * TeaAgent.init. The nested AppLogEncryptConfig supplies the switches that TeaAgent reads through
- * setEncryptConfig. Each class keeps its own changeQuickRedirect field and passes it to
- * PatchProxy.proxy.
+ * setEncryptConfig, and a hot patch can replace the answer of each of them. Each class keeps its
+ * own changeQuickRedirect field and passes it to PatchProxy.proxy together with the number of the
+ * calling method. The numbers are listed in the companion object of AppLogInitTask.
  */
 package com.ss.android.init.tasks
 
@@ -30,7 +31,7 @@
 
     override fun run() {
         // Robust hot-patch hook
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13449).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, METHOD_RUN).isSupported) {
             return
         }
         // This runs before TeaAgent.init below, so the default is already set when init executes.
@@ -62,11 +63,13 @@
 
     /**
      * The internal constructor keeps instances inside this module, and run creates a new one for
-     * each init.
+     * each init. Every switch asks PatchProxy first and falls back to its built-in value, so a hot
+     * patch can change one switch and leave the others alone.
      */
     class AppLogEncryptConfig internal constructor() : AppLog.ILogEncryptConfig {
         override fun getEncryptSwitch(): Boolean {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13450)
+            val result: PatchProxyResult =
+                PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, METHOD_ENCRYPT_SWITCH)
             // When a patch handles the call, its result is cast to Boolean and returned. Otherwise
             // encryption is on exactly when admin mode is off, so isAdminMode true gives false.
             return if (result.isSupported) {
@@ -77,12 +80,30 @@
         }
 
         /**
-         * This switch and the recovery switch below are constant true and never consult
-         * PatchProxy.
+         * On unless a patch handles the call, in which case the patched value is returned.
          */
-        override fun getEventV3Switch(): Boolean = true
+        override fun getEventV3Switch(): Boolean {
+            val result: PatchProxyResult =
+                PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, METHOD_EVENT_V3_SWITCH)
+            return if (result.isSupported) {
+                result.result as Boolean
+            } else {
+                true
+            }
+        }
 
-        override fun getRecoverySwitch(): Boolean = true
+        /**
+         * On unless a patch handles the call, in which case the patched value is returned.
+         */
+        override fun getRecoverySwitch(): Boolean {
+            val result: PatchProxyResult =
+                PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, METHOD_RECOVERY_SWITCH)
+            return if (result.isSupported) {
+                result.result as Boolean
+            } else {
+                true
+            }
+        }
 
         companion object {
             @JvmField
@@ -91,6 +112,13 @@
     }
 
     companion object {
+        // Method numbers passed to PatchProxy.proxy. Patches refer to a method by its number, so
+        // each one must be unique here and must not change once it has shipped.
+        private const val METHOD_RUN = 13449
+        private const val METHOD_ENCRYPT_SWITCH = 13450
+        private const val METHOD_EVENT_V3_SWITCH = 13451
+        private const val METHOD_RECOVERY_SWITCH = 13452
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
